GetMessagesIdsCommand always returns every id in the answer, so a caller that only wants the newest few mails gets the whole folder's ids. Let callers optionally cap the number of ids, keeping the newest. A negative cap is rejected, and existing callers see no change.

GetMessagesIdsCommand splits the response body into lines, trims them, drops blank ones and collects the rest into a LinkedHashSet. The only way to narrow the result is lastCheckedDate, which is a point in time and not a count. A caller that wants to compare only its newest mails with the server therefore has to cut the set itself. DownloadMessagesHeadersCommand already takes a limit, so the same notion is missing here.

The call to getMessagesIds passes the auth, the uri, the condition and devEtag, with no argument for a count. I do not want to assume that the server accepts one, so I apply the cap to the parsed ids. The ids arrive newest first according to the class comment, so taking from the front keeps the newest. The cost is that the whole id list is still downloaded; the gain is a smaller result for the caller, not less traffic, and the class comment should say so.

The cap has to count distinct ids. Today the set removes repeats silently, but a plain take before collecting would let a repeated line use up a place. With a body of the lines a, b, b and c, the present code gives a, b, c. With a limit of 3, taking raw lines would give only a and b, while taking after distinct gives a, b, c. With a limit of 2 the result is a, b, and with 0 it is empty. A negative limit has no meaning, so I reject it with require when the command is constructed, before any request is made.

CommandFactory creates this command from Java with four arguments. The new parameter therefore goes last, defaults to null, and needs JvmOverloads on the constructor so that the four-argument form still exists for Java. With null, the result keeps the same ids in the same order, because distinct preserves first occurrences just as the LinkedHashSet does. Tests should pin down the uncapped result, a cap with a repeated id, a cap larger than the list, zero, and the negative case.

@@ -47,13 +47,22 @@
     }
 }
 
-/** The ids of a folder's mails, newest first; only those from [lastCheckedDate] on when it is set. */
-class GetMessagesIdsCommand(
+/**
+ * The ids of a folder's mails, newest first; only those from [lastCheckedDate] on when it is set,
+ * and at most the newest [limit] when that is set. The limit is applied to the received answer,
+ * so it does not make the download smaller.
+ */
+class GetMessagesIdsCommand @JvmOverloads constructor(
     private val accountUuid: String,
     private val folderId: String,
     private val lastCheckedDate: Long?,
-    private val devEtag: String?
+    private val devEtag: String?,
+    private val limit: Int? = null
 ) : Command<Set<String>> {
+
+    init {
+        require(limit == null || limit >= 0) { "negative limit $limit" }
+    }
 
     @Throws(CommandException::class)
     override fun doCommand(): Set<String> {
@@ -61,8 +70,11 @@
         val response = communicator(accountUuid).call { api, auth ->
             api.getMessagesIds(auth, mailsUri(folderId), condition, devEtag)
         }
-        return response.body()?.string().orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
-            .toCollection(LinkedHashSet())
+        // Repeated ids are dropped first, so that they do not count towards the limit.
+        val ids = response.body()?.string().orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+            .distinct()
+        val newestIds = if (limit == null) ids else ids.take(limit)
+        return newestIds.toCollection(LinkedHashSet())
     }
 }
 
